The picker test stores its two categories through near-identical sixteen-argument constructor calls, so a reader must compare them value by value to see how the tree is built. Make the set-up show only what distinguishes each category, while storing exactly the same rows.

The test inserts two Category rows, each built with a positional constructor call of sixteen arguments. Only five of them differ: the id, the two keys, the path and the name. The other eleven are repeated literally. The two keys and the path are what the comment above the inserts is about, since it explains how the rows chain by their paths, yet they sit among ones, zeros and blanks. The name is the tenth argument, far from the path, and a mismatch slipping into one of the repeated values would be hard to spot.

I want a small private static factory in the test class that takes the five varying values and fills in the rest once. Local variables for the repeated values would still leave two sixteen-argument calls to compare. A loop over arrays of keys and names would hide the chain the comment describes. I also leave the insert calls in the test body, so it stays plain that the rows go through the category DAO. The check item is built only once, so a factory for it would remove no repetition.

The order of arguments is the main risk, because many neighbours share a type and the compiler would accept a swap. For the second row the present call passes 2L, "R", "C", "/R/", then 1, 1L, 7L, 1, "1", then "Walls" and the six trailing values. With the factory, the test passes 2L, "R", "C", "/R/" and "Walls", and the constructor receives the same sixteen values in the same positions. The first row likewise keeps id 1L, key "R", path "/" and name "Masonry". The sixth argument is 1L in both rows, even where the id is 2L, so it has to stay a fixed value and not follow the id.

The id parameter is a long, which suits the constructor just as the present literals do, whether it takes a primitive or a boxed value. No new import is needed, and no check changes: the test still has to tap its way through these same rows, which is what would expose a misplaced key, path or name.

@@ -49,8 +49,8 @@
         DaoSession session = DbManager.getInstance().getDaoSession();
         // The three rows chain by their path strings: "R" sits at "/", "C" at "/R/" with "R"
         // before it, and the check item "I1" at "/R/C/" with "C" as its category key.
-        session.getCategoryDao().insert(new Category(1L, "", "R", "/", 1, 1L, 7L, 1, "1", "Masonry", "", 0L, 0L, "", "", 1));
-        session.getCategoryDao().insert(new Category(2L, "R", "C", "/R/", 1, 1L, 7L, 1, "1", "Walls", "", 0L, 0L, "", "", 1));
+        session.getCategoryDao().insert(category(1L, "", "R", "/", "Masonry"));
+        session.getCategoryDao().insert(category(2L, "R", "C", "/R/", "Walls"));
         session.getCheckItemDao().insert(new CheckItem("", "I1", "/R/C/", 7L, "1", 1, "C", "Crack", "", "", 0L, 0L, "", 0, 0L, 0, null, null, null));
 
         // The root keys go in as an ArrayList because the extra is read as a string array list.
@@ -68,6 +68,18 @@
         // activity finishes.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("I1", shadowOf(activity).getResultIntent().getStringExtra("CHECK_ITEM_KEY"));
+    }
+
+    /**
+     * Builds a category from the values that set it apart: its id, its place in the tree and its
+     * name. All other columns are the same for every category of this test.
+     */
+    private static Category category(long id, String parentKey, String key, String path, String name) {
+        // The sixth column stays 1L for every category; it does not follow the id.
+        return new Category(id, parentKey, key, path,
+                1, 1L, 7L, 1, "1",
+                name,
+                "", 0L, 0L, "", "", 1);
     }
 
     /** Waits for the tree (built off the main thread), then taps the row showing the name. */
